The carousel always draws the focused note card at 90% and its neighbours at 70%. Those sizes are fixed in two places and cannot be changed. Screens that want a subtler or stronger zoom should be able to choose both sizes. The default look must stay exactly as it is.

Today the two sizes appear twice. getItem gives position 0 a pageScale of 0.9F and every other position 0.7F. onPageScrolled blends with the literals 0.9F and 0.7F and a step of 0.19999999F. Nothing lets the owning fragment pick other sizes. If I changed only one of the two places, new cards would start at one size and then jump to another on the first scroll.

I want a single source of truth: fields for the focused scale, the side scale and the step between them, plus one public setter that updates all three together. The defaults are 0.9F, 0.7F and the existing 0.19999999F. I keep the literal step rather than computing 0.9F - 0.7F, so default scaling gives the same float values as now. When the setter is called, the step becomes focused - side. A setter fits better than another constructor argument, because NotesPagerFragment builds the adapter with four arguments and that call must keep compiling unchanged.

For edge cases, a scale of zero or less would make cards vanish or flip, so the setter rejects those values with IllegalArgumentException. A side scale larger than the focused scale is allowed. That gives an inverted effect, and the blend formula still works because the step is just negative. Fragments that already exist keep the scale they were created with until the next onPageScrolled callback resizes them. I note that in the setter's comment. The comment in onPageScrolled names 0.9 and 0.7 directly, so it has to be reworded to describe the configurable values.

With the defaults and an offset of 0.5, the current card still gets 0.9 - 0.5 × 0.19999999 ≈ 0.8 and the next card ≈ 0.8, the same as now. getItem(0) still passes 0.9F and getItem(3) passes 0.7F. After setPageScales(1.0F, 0.8F), getItem(0) passes 1.0F, and the same offset of 0.5 gives both cards about 0.9. A test should pin down two things: the default values stay identical, and offset 1 swaps the two custom sizes.

@@ -35,6 +35,26 @@
      */
     private float pageScale;
 
+    /** Scale of the card in focus, 0.9 (90%) unless changed with setPageScales. */
+    private float focusedScale = 0.9F;
+    /** Scale of the cards next to the focused one, 0.7 (70%) unless changed with setPageScales. */
+    private float sideScale = 0.7F;
+    /** Amount a card grows or shrinks over one full page scroll. */
+    private float scaleStep = 0.19999999F;
+
+    /**
+     * Changes how large the focused card and its neighbours are drawn. Fragments created
+     * afterwards start at the new sizes; cards already shown pick them up on the next scroll.
+     */
+    public void setPageScales(float focused, float side) {
+        if (focused <= 0f || side <= 0f) {
+            throw new IllegalArgumentException("Page scales must be positive");
+        }
+        focusedScale = focused;
+        sideScale = side;
+        scaleStep = focused - side;
+    }
+
     public CardCarouselPagerAdapter(Context context, int pageCount, FragmentManager fm, NotesPagerFragment coinPages) {
         super(fm);
         this.fragmentManager = fm;
@@ -71,9 +91,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Blends between 0.9 for the focused card and 0.7 for its neighbours. At offset 0.5 the
-        // current card gets 0.9 - 0.1 = 0.8 and the next card gets 0.7 + 0.1 = 0.8, and at offset
-        // 1 their sizes have swapped.
+        // Blends between focusedScale for the focused card and sideScale for its neighbours
+        // (0.9 and 0.7 by default). At offset 0.5 the current and next cards both sit halfway
+        // between the two, and at offset 1 their sizes have swapped.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
                 CarouselLinearLayout prev, cur, next;
@@ -83,10 +103,10 @@
                 next = findCarouselLayout(position + 1);
                 if (position > 0) {
                     prev = findCarouselLayout(position - 1);
-                    prev.setScaleBoth(0.7F + positionOffset * 0.19999999F);
+                    prev.setScaleBoth(sideScale + positionOffset * scaleStep);
                 }
-                cur.setScaleBoth(0.9F - positionOffset * 0.19999999F);
-                next.setScaleBoth(0.7F + positionOffset * 0.19999999F);
+                cur.setScaleBoth(focusedScale - positionOffset * scaleStep);
+                next.setScaleBoth(sideScale + positionOffset * scaleStep);
             } catch (NullPointerException e) {
                 AppLogger.getInstance().logException(e);
             }
@@ -105,9 +125,9 @@
     public Fragment getItem(int position) {
         try {
             if (position == 0) {
-                pageScale = 0.9F; //The size of the main page 90%
+                pageScale = focusedScale; //The size of the main page, 90% by default
             } else {
-                pageScale = 0.7F; //The size of the secondary pages 70%
+                pageScale = sideScale; //The size of the secondary pages, 70% by default
             }
             position = position % pageCount;
         } catch (NullPointerException e) {
